The video preview loses the viewer's place. If someone leaves the screen (home button, an incoming call, the share sheet) and comes back, the video starts over from the beginning instead of where it was paused. Rotating the device also rebuilds the screen and restarts the video from zero, playing, even if it had been paused.

The preview should remember the playback position and whether the video was playing. On return it should carry on from the same spot, still paused as it is today. After a recreation it should resume from the same spot in the same play state. A finished video should start over.

Today the screen has no memory of where playback was. In onCreate the path is handed to the VideoView, start() is called unconditionally, setPlaybackState(true) shows the pause icon, and setupProgressUpdates fills the start label with formatDuration(0) and sets the seek bar progress to 0. The OnPreparedListener then always calls seekTo(10). onPause calls setPlaybackState(false) and videoView.pause(), and leaves the controls visible. Its javadoc says this is so a returning user sees the play icon.

The play icon is right, but the position is not. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares the file again when the surface comes back. That second preparation runs the same OnPreparedListener, which seeks to 10. A viewer who paused at 42000 ms and switched apps comes back to the play icon with the video at 10 ms. Sharing leads to the same result, because shareVideo opens another app on top and onPause follows.

Rotation is worse. Unless the manifest handles configuration changes, which is probably not the case, the activity is recreated and onCreate runs from scratch. The new instance calls start() and seeks to 10. A video playing at 42000 ms plays again from the start. A video the user had paused starts playing by itself.

What I want is a small piece of state: the position in ms to go back to, and whether playback was running when that position was taken. I'll add resumePosition (default 0) and resumePlaying (default true) as fields. The defaults mean a fresh launch behaves exactly as now. I'll add two private key constants for the Bundle. onSaveInstanceState writes both fields, and onCreate reads them back when savedInstanceState is not null, right after the intent extras are read.

Where to capture the values matters. onPause is the natural place, because that is where the screen pauses the player. The capture has to happen before videoView.pause(), otherwise isPlaying() is always false there and a rotation during playback would come back paused. A helper, rememberPlaybackPosition, reads getDuration(), getCurrentPosition() and isPlaying() into the fields. onPause calls it first and only then pauses.

onSaveInstanceState is the awkward part. From API 28 it runs after onStop, so after onPause has already paused the player. Earlier platforms may call it before or after onPause. If it always re-read the player, it would record isPlaying() as false after onPause had paused it, and a rotation during playback would come back paused. If it never read the player, on older platforms it could save values from an earlier pause. I'll use a pausedByLifecycle flag: onPause sets it after capturing, and a new onResume clears it. onSaveInstanceState captures again only while the flag is clear, so the state is taken exactly once per trip through the background, from the live player.

The helper needs two guards. First, getDuration() returns -1 on a VideoView that is not prepared yet, and getCurrentPosition() returns 0 then. If the user rotates twice quickly, the second onPause could run before the rebuilt player is prepared and overwrite a restored 42000 with 0. So nothing is copied unless getDuration() is over 1, the same threshold the progress loop already uses to decide that the player's numbers are real. Second, a finished video reports a position at or near its duration. I store a position at or past the duration as 0, so the video starts over from the 10 ms position instead of sitting on its last frame. A position a few ms short of the end is kept as is. That is harmless, because onCompletion already shows the play icon and isPlaying() is false, so the restore comes back paused near the end.

On the restore side, the OnPreparedListener seeks to resumePosition when it is above 0, and to 10 otherwise, so the old jump is kept for the fresh case. This one change covers both paths: the re-preparation after a return from the background uses the position onPause just captured, and the first preparation after a recreation uses the restored one. A seek made with the seek bar needs no special handling, because onStopTrackingTouch moves the player and the next onPause reads the live position.

Starting is made conditional. The player gets start() only when resumePlaying is true, and setPlaybackState receives resumePlaying, so a screen restored in the paused state shows the play icon and stays paused. The comment above those lines still says setPlaybackState(true) shows the pause icon before playback begins, so I'll extend it to cover the paused restore. setupProgressUpdates should also not show 0:00 for a moment before the loop catches up. It will set the start label from resumePosition / 1000 and the seek bar progress from resumePosition. Its javadoc and the class header comment each get a sentence about the remembered position.

Some examples. A fresh launch with videoDuration "65000" and no saved state: resumePosition is 0 and resumePlaying is true, so start() is called, the pause icon shows, the start label is formatDuration(0), progress is 0, and onPrepared seeks to 10. This is identical to today. A video at 42000 ms that the user leaves with the home button: today it comes back at 10 ms with the play icon. With the change, onPause records 42000 and true, then pauses. On return VideoView prepares again, onPrepared seeks to 42000, and the play icon is still shown because onPause already called setPlaybackState(false). That matches the existing onPause comment.

Rotation while playing at 42000 ms: today the new instance plays from 10 ms. With the change, the bundle carries 42000 and true. The new instance starts, the start label shows formatDuration(42), progress is 42000, and onPrepared seeks to 42000. Rotation while paused at 30000: the bundle carries 30000 and false. The new instance does not start the player, shows the play icon, and the first frame comes from the seek to 30000.

I considered letting VideoView keep its own position, or handling orientation in the manifest. VideoView does not persist its position through an activity recreation, and the OnPreparedListener seek to 10 would override whatever it kept anyway. A manifest change lives outside this class and would not help the background return at all. Saving in onStop instead of onPause would also be too late, since by then onPause has already paused the player and isPlaying() no longer tells whether the user had playback running.

Callers are unaffected. SplitPreviewActivity starts this screen with the same two extras, and nothing it passes changes meaning. The Robolectric test builds the activity with an intent and no saved state, then destroys it. With no bundle the fields keep their defaults, so it gets today's start and seek. A useful test would recreate the activity with a Bundle holding a position and false for playing, then check the start label, the seek bar progress and that the play icon is visible. Another would check that onSaveInstanceState after onPause keeps the play state captured before the pause. No public names change, and the new fields, constants, helper and lifecycle overrides are all internal.

@@ -1,10 +1,13 @@
 /*
  * Plays a video whose file path and length in milliseconds come from the launching intent, under
- * an overlay of play, pause, share and seek controls. onCreate starts playback and a handler loop
+ * an overlay of play, pause, share and seek controls. onCreate starts playback (unless a recreated
+ * screen was paused) and a handler loop
  * that runs about every 10 ms, copying the player's position into the seek bar and time labels and
  * counting hideCountdown down to fade the controls out. Dragging the seek bar sets seeking, which
  * pauses those updates until release seeks the player. Play and pause request audio focus and act
- * 100 ms later, while any focus change, sharing or leaving the screen pauses playback.
+ * 100 ms later, while any focus change, sharing or leaving the screen pauses playback. Leaving the
+ * screen remembers the position and play state, so coming back or a recreation such as a rotation
+ * carries on from the same place.
  */
 package com.evvitra.gbwhatsplus2023.Activity;
 
@@ -66,6 +69,29 @@
      * or pause tap.
      */
     int hideCountdown = 300;
+
+    /**
+     * Keys under which the playback position and play state survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Position in ms to go back to once the player is prepared again; 0 means the player jumps to
+     * the 10 ms position as on a fresh start.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback was running when the position was remembered; a restored screen starts the
+     * player only if this is true.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set in onPause and cleared in onResume, so onSaveInstanceState doesn't read the play state
+     * again after onPause has already paused the player.
+     */
+    boolean pausedByLifecycle;
 
 
     /**
@@ -144,6 +170,11 @@
         // onCreate.
         this.videoDuration = getIntent().getStringExtra("videoDuration");
         videoPath = getIntent().getStringExtra("videoPath");
+        // A recreated screen (after a rotation, for example) picks up where the old one stopped.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         StatusUtils.setVideoLayout(this, videoPath, videoView);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -163,10 +194,13 @@
         }
 
         // VideoView defers start until the file is prepared, so setPlaybackState(true) shows the
-        // pause icon before playback actually begins.
+        // pause icon before playback actually begins. A screen restored in the paused state
+        // doesn't start the player and shows the play icon instead.
         this.videoView.setVideoPath(videoPath);
-        this.videoView.start();
-        setPlaybackState(true);
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+        setPlaybackState(this.resumePlaying);
         setupProgressUpdates();
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -178,8 +212,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 try {
-                    // Once prepared, the player jumps to the 10 ms position.
-                    VideoPreviewActivity.this.videoView.seekTo(10);
+                    // Once prepared, the player jumps to the remembered position, or to the 10 ms
+                    // position when there is none. This also runs when VideoView prepares the
+                    // file again after the screen comes back from the background.
+                    int position = VideoPreviewActivity.this.resumePosition;
+                    VideoPreviewActivity.this.videoView.seekTo(position > 0 ? position : 10);
                 } catch (Exception e) {
                 }
             }
@@ -300,15 +337,16 @@
 
     /**
      * Labels and seek bar start from the intent's duration: "65000" gives an end label for 65
-     * seconds and a seek bar max of 65000. Once the player reports a duration over 1, the loop
-     * replaces these with the player's own values. The previous runnable is removed before a new
-     * Handler is made, so only one loop runs.
+     * seconds and a seek bar max of 65000. The start label and progress start from resumePosition,
+     * which is 0 unless a recreated screen restored one. Once the player reports a duration over
+     * 1, the loop replaces these with the player's own values. The previous runnable is removed
+     * before a new Handler is made, so only one loop runs.
      */
     private void setupProgressUpdates() {
-        this.startTimeText.setText(StatusUtils.formatDuration(0));
+        this.startTimeText.setText(StatusUtils.formatDuration(this.resumePosition / 1000));
         this.endTimeText.setText(StatusUtils.formatDuration(Integer.parseInt(this.videoDuration) / 1000));
         this.seekBar.setMax(Integer.parseInt(this.videoDuration));
-        this.seekBar.setProgress(0);
+        this.seekBar.setProgress(this.resumePosition);
         if (this.progressHandler != null) {
             this.progressHandler.removeCallbacks(this.progressRunnable);
         }
@@ -360,10 +398,17 @@
 
     /**
      * Playback pauses and the controls are left showing, so a returning user sees the play icon.
+     * The position is remembered first, so the user comes back to the same place in the video.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and play state are taken before the player is paused, so isPlaying still
+        // tells whether the user had playback running.
+        if (!this.pausedByLifecycle) {
+            rememberPlaybackPosition();
+            this.pausedByLifecycle = true;
+        }
         try {
             setPlaybackState(false);
             videoView.pause();
@@ -373,6 +418,45 @@
         try {
             controlsLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.pausedByLifecycle = false;
+    }
+
+    /**
+     * Stores the remembered position and play state so a recreated screen can resume from them.
+     * When onPause has not run yet, the live state of the player is taken first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pausedByLifecycle) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Copies the player's position and play state into resumePosition and resumePlaying. Nothing is
+     * taken while the player reports no duration over 1, so a restored position isn't overwritten
+     * by the 0 of a player that isn't prepared yet. A position at or past the end is stored as 0,
+     * so a finished video starts over.
+     */
+    private void rememberPlaybackPosition() {
+        try {
+            int duration = this.videoView.getDuration();
+            if (duration > 1) {
+                int position = this.videoView.getCurrentPosition();
+                this.resumePosition = position >= duration ? 0 : position;
+                this.resumePlaying = this.videoView.isPlaying();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
